The date picker accepts any date from 1900 to 9999, and callers cannot narrow that. A screen that needs, say, no date before today or no date past a deadline has to check the result itself after the picker closes, when the user can no longer adjust it. A seed date before 1900 cannot be shown on the year wheel at all. Callers should be able to pass optional earliest and latest dates as "minDate" and "maxDate" extras, in the same format as "date". The wheels should never hold a choice outside that range. Existing calls without these extras must behave as they do now.

Today the year wheel is built from a NumericWheelAdapter spanning 1900 to 9999, and the index arithmetic in both setUpData and onChanged hard-codes that 1900 offset. Nothing else limits the choice. Every wheel change writes its field straight into the shared calendar, and confirm formats whatever is there. A caller that wants a bounded date has no way to say so. The only defence is to validate after RESULT_OK, which means rejecting the user's pick after the fact. A related gap is the seed. A "date" extra of "1899-12-31 10:00" parses fine, and setUpData then asks the year wheel for index -1, an entry it does not have.

I want two optional extras, "minDate" and "maxDate". They are parsed with the same sdf that already handles "date", so they follow the date-only pattern when showHm is false and the full pattern otherwise. The two callers that start this activity send only "date" and possibly "showHm". When a bound is missing I fall back to 1900-01-01 00:00 and 9999-12-31 23:59, so those callers keep today's year span. I keep both bounds as Calendars that are never null, and clamping then needs no special cases. A bound that fails to parse is treated as missing, with the stack trace printed the way the existing "date" parse does it. It does not abort the picker. If the bounds arrive in the wrong order, I drop both rather than guess which one the caller meant.

The upper bound needs care. sdf parses "2024-06-30 18:00" to 18:00:00.000, but a calendar seeded from Calendar.getInstance carries seconds and milliseconds. A pick of exactly 18:00 could then lie a few seconds past the bound and get clamped for no visible reason. So the upper bound is stretched to the end of its minute. In date-only mode it also has to cover its whole day. The hour and minute wheels are hidden but still track the calendar, so a picker seeded with the current time and moved to the last allowed day would otherwise sit at, say, 14:00 after a midnight bound. The lower bound needs nothing similar: in date-only mode it is midnight, and any time on that day is at or after it.

For enforcement the code itself suggests two routes. One is to narrow each wheel's adapter dynamically, so that the month wheel shows only allowed months in the boundary years, and likewise for days, hours and minutes. That means month and day adapters that start at values other than 1 and 0. Every index calculation in onChanged would then need offsets that shift with the other wheels, and the month wheel is cyclic, which fits badly with a partial list. The other route is to narrow only the year wheel to the bound years and leave the others full. After each change the calendar is compared with the bounds and pulled back to the nearest one if it went outside, and the wheels are moved to match. I take the second route. The index arithmetic stays as simple as it is now, with only the year offset moving from 1900 to the lower bound's year, kept in minYear.

That choice reshapes onChanged. At present each branch writes its field and then moves some wheels itself. The year branch resets the month and day wheels and rebuilds the day adapter, the month branch does the day, and the day branch rebuilds its own adapter. Once clamping can change any field, the fix-ups have to cover every wheel, not a hand-picked subset. So each branch now only writes its field. Afterwards a single clampToRange call and a single syncWheels call run. syncWheels rebuilds the day adapter for the calendar's month and sets all five wheels from the calendar. It rebuilds the adapter before it selects the day, so the 31st always has an entry to land on.

Moving wheels from inside the listener needs a guard. setCurrentItem on these wheels probably notifies the changing listeners, which is how the present year branch already ends up running the month branch. Those nested calls are harmless now because they write back the same value. Once the clamp can be in the middle of pulling the calendar around, I would rather not rely on that, so a syncing flag makes onChanged return at once while syncWheels runs. The flag is reset in a finally block, so an exception from an adapter cannot leave the picker deaf. onCreate registers the listeners before setUpData, so the initial setCurrentItem calls there probably report back too. setUpData therefore ends with syncWheels, under the same guard, instead of its own five setCurrentItem calls. The initial day adapter also comes from syncWheels, and setUpData only marks that wheel cyclic and sets its visible items.

The seed goes through the same clamp in onCreate. It happens after the range is settled and before the views and wheels are set up. The pre-1900 seed then becomes 1900-01-01 00:00 and lands on year index 0 instead of -1. A "date" later than "maxDate" starts at the bound.

Here is a first example with the full pattern, "minDate" set to "2024-03-10 09:30", and the picker on 2024-03-10 10:00. The user turns the hour wheel to 08. Under the present lines the calendar becomes 08:00, and confirm returns "2024-03-10 08:00". Under the new lines the calendar is 08:00 for a moment, it lies before the lower bound, it is set to 09:30, and the hour and minute wheels move to 09 and 30. Confirm returns "2024-03-10 09:30".

A second example uses the date-only pattern with "maxDate" set to "2024-06-30" and the picker on 2024-06-15. The user scrolls the month wheel to December. setKeepingDay gives 2024-12-15, which is past 2024-06-30 23:59:59.999. The calendar therefore becomes 2024-06-30 23:59:59.999, the month wheel returns to index 5 and the day wheel to the 30th, and confirm returns "2024-06-30". Today it would return "2024-12-15".

Some edge cases remain. If min and max fall in the same year, the year wheel has a single entry, which NumericWheelAdapter handles like any other range. If min equals max, every change snaps straight back, which is the honest outcome. Because the month wheel is cyclic, scrolling past December onto January in the lower year just clamps back like any other overshoot. When clamping to the lower bound in date-only mode, the hidden wheels go to 00:00. That costs nothing, because the format drops those fields. The setKeepingDay logic that pins the day before changing the year or month is unaffected and still runs first.

Several comments become false and need fixing: the file header, the note on the date-only pattern, which now also governs the bounds, the ordering comment in onCreate, which must now mention that the range has to be settled before setUpData, and the year-index comments that speak of 1900. The onChanged comments that describe per-branch wheel resets go away with those resets.

A test should pin down several things. Without the new extras the year wheel still spans 1900 to 9999, and a normal pick returns the same string as today. Both examples above should give their clamped results. A date-only upper bound should not clamp a pick on its own last day whatever the hidden hour holds. Bounds that are reversed or unparsable should fall back to the defaults. A seed before 1900 should start at 1900-01-01.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date, and optionally an hour and minute, on scrolling wheels, then returns
  * it to the calling activity as a formatted string. onCreate reads the optional "showHm" and
- * "date" extras to choose the format and seed one shared Calendar, then fills views, listeners and
- * wheel data in that order. Each wheel change writes its field into that Calendar. Confirm formats
- * the Calendar into the "date" result extra, and cancel finishes without setting a result.
+ * "date" extras to choose the format and seed one shared Calendar, and the optional "minDate" and
+ * "maxDate" extras to limit the range, then fills views, listeners and wheel data in that order.
+ * Each wheel change writes its field into that Calendar, pulls it back inside the range if needed
+ * and moves every wheel to match. Confirm formats the Calendar into the "date" result extra, and
+ * cancel finishes without setting a result.
  */
 package com.eltador.aide.choosedate;
 
@@ -35,6 +37,16 @@
 	private Button mBtnCancel;
 	private Calendar calendar;
 	private boolean showHm = true;
+	/** Years of the default range, the span the year wheel covers when no bounds are passed. */
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 9999;
+	/** Earliest and latest moments that can be picked; the calendar is always kept between them. */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
+	/** Year shown at index 0 of the year wheel. */
+	private int minYear;
+	/** True while syncWheels moves the wheels, so the changes it causes are not fed back. */
+	private boolean syncing = false;
 	/**
 	 * The same pattern both parses the incoming "date" extra and formats the result, so the caller
 	 * gets back a string in the form it sent.
@@ -54,6 +66,8 @@
 				{
 					// With hours hidden, the caller must pass a date-only string such as
 					// "2024-02-29", or parsing fails and the picker starts at the current time.
+					// "minDate" and "maxDate" follow the same pattern; a bound that fails to parse
+					// is ignored.
 					sdf = new SimpleDateFormat("yyyy-MM-dd");
 				}
 			}
@@ -78,8 +92,17 @@
 		{
 			calendar = Calendar.getInstance();
 		}
+		// The optional "minDate" and "maxDate" extras use the same pattern as "date" and limit
+		// what can be picked. A missing or unparsable bound falls back to 1900-01-01 00:00 or
+		// 9999-12-31 23:59, the span the year wheel has always covered.
+		setUpRange(bundle != null ? parseBound(bundle, "minDate") : null,
+				bundle != null ? parseBound(bundle, "maxDate") : null);
+		// A seed outside the range, including one before 1900 that the year wheel could not show,
+		// starts at the nearest bound instead.
+		clampToRange();
 		// setUpViews must run first because the other two calls use the fields it fills. showHm
-		// must already be settled, since setUpViews reads it to hide the hour and minute wheels.
+		// must already be settled, since setUpViews reads it to hide the hour and minute wheels,
+		// and so must the range, since setUpData builds the year wheel from it.
 		setUpViews();
 		setUpListener();
 		setUpData();
@@ -145,9 +168,9 @@
      * 年月分日的初始化
      */
 	private void setUpData() {
-		// Wheel index 0 is year 1900, so a year maps to index year - 1900; for example, 2024
-		// becomes index 124.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1900, 9999);
+		// Wheel index 0 is the lower bound's year, so a year maps to index year - minYear; with
+		// the default range, 2024 becomes index 124.
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, minYear, maxCalendar.get(Calendar.YEAR));
 		mViewYear.setViewAdapter(numericWheelAdapter1);
 
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
@@ -156,12 +179,8 @@
 		// wheel is set or read.
 		mViewMonth.setCyclic(true);
 		
-		//默认设置为系统的
-		//日只能默认为本月的最大
-		int maxday_of_month = calendar.getActualMaximum(Calendar.DATE);
-		// The day wheel is sized to the seeded month, for example 29 entries for February 2024,
-		// and is rebuilt whenever the month can change.
-		mViewDay.setViewAdapter(new NumericWheelAdapter(this, 1, maxday_of_month, "%02d"));
+		// The day wheel gets its adapter from syncWheels, sized to the calendar's month, for
+		// example 29 entries for February 2024, and rebuilt after every change.
 		mViewDay.setCyclic(true);
 		
 		mViewHour.setViewAdapter(new NumericWheelAdapter(this, 0, 23, "%02d"));
@@ -175,37 +194,30 @@
 		mViewMonth.setVisibleItems(5);
 		mViewDay.setVisibleItems(5);
 		
-		mViewYear.setCurrentItem(calendar.get(Calendar.YEAR)-1900);
-		mViewMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The day wheel's index is the day of month minus one, so the 1st is index 0.
-		mViewDay.setCurrentItem(calendar.get(Calendar.DATE)-1);
-		mViewHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		mViewMin.setCurrentItem(calendar.get(Calendar.MINUTE));
+		// The listeners are already registered, so the wheels are moved under the syncing guard.
+		syncWheels();
 		
 	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Wheels moved by syncWheels report back here too; their values already match the calendar.
+		if(syncing)
+		{
+			return;
+		}
 		//更新日期
 		if (wheel == mViewYear) {
-			// The year wheel reports an index, so adding 1900 turns it back into a year.
+			// The year wheel reports an index, so adding minYear turns it back into a year.
 			// setKeepingDay then clamps the day; for example, 29 Feb 2024 moved to 2023 becomes 28
 			// Feb.
-			setKeepingDay(Calendar.YEAR, newValue+1900);
-			mViewMonth.setCurrentItem(calendar.get(Calendar.MONTH));//月份始终设置为当前的
-			mViewDay.setCurrentItem(calendar.get(Calendar.DATE)-1);//同样日期也设置为当前的
-			// The adapter is rebuilt after a year change because February's length depends on the
-			// year.
-			mViewDay.setViewAdapter(new NumericWheelAdapter(this, 1, calendar.getActualMaximum(Calendar.DATE), "%02d"));
+			setKeepingDay(Calendar.YEAR, newValue+minYear);
 		} else if (wheel == mViewMonth) {
 			// The month index equals Calendar.MONTH directly; for example, index 1 is February.
 			setKeepingDay(Calendar.MONTH, newValue);
-			mViewDay.setCurrentItem(calendar.get(Calendar.DATE)-1);
-			mViewDay.setViewAdapter(new NumericWheelAdapter(this, 1, calendar.getActualMaximum(Calendar.DATE), "%02d"));
 		} else if(wheel == mViewDay){
 			// Index plus one gives the day of month; for example, index 0 is the 1st.
 			calendar.set(Calendar.DATE, newValue+1);
-			mViewDay.setViewAdapter(new NumericWheelAdapter(this, 1, calendar.getActualMaximum(Calendar.DATE), "%02d"));
 		}
 		else if(wheel == mViewHour)
 		{
@@ -214,6 +226,11 @@
 		{
 			calendar.set(Calendar.MINUTE, newValue);
 		}
+		// A choice outside the range is pulled back to the nearest bound, and then every wheel
+		// shows the calendar again, with the day wheel resized for the month, whose length can
+		// change with the year or month.
+		clampToRange();
+		syncWheels();
 		
 	}
 
@@ -226,6 +243,83 @@
 		calendar.set(Calendar.DATE, 1);
 		calendar.set(field, value);
 		calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+	}
+
+	/** Reads a bound extra with the picker's pattern, or returns null when it is missing or unparsable. */
+	private Calendar parseBound(Bundle bundle, String key) {
+		String text = bundle.getString(key);
+		if(text == null || text.isEmpty())
+		{
+			return null;
+		}
+		try {
+			Calendar bound = Calendar.getInstance();
+			bound.setTime(sdf.parse(text));
+			return bound;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Builds a default bound at the start of the given minute. */
+	private Calendar defaultBound(int year, int month, int day, int hour, int minute) {
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(year, month, day, hour, minute);
+		return bound;
+	}
+
+	/**
+	 * Settles the allowed range. Missing bounds take the defaults, and bounds in the wrong order are
+	 * both dropped in favour of the defaults. The upper bound covers its whole last minute, and with
+	 * hours hidden its whole last day, so picking that day keeps whatever time the hidden wheels hold.
+	 */
+	private void setUpRange(Calendar min, Calendar max) {
+		minCalendar = min != null ? min : defaultBound(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1, 0, 0);
+		maxCalendar = max != null ? max : defaultBound(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		if(minCalendar.after(maxCalendar))
+		{
+			minCalendar = defaultBound(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1, 0, 0);
+			maxCalendar = defaultBound(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		}
+		if(!showHm)
+		{
+			maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+			maxCalendar.set(Calendar.MINUTE, 59);
+		}
+		maxCalendar.set(Calendar.SECOND, 59);
+		maxCalendar.set(Calendar.MILLISECOND, 999);
+		minYear = minCalendar.get(Calendar.YEAR);
+	}
+
+	/** Pulls the calendar back to the nearest bound when it lies outside the range. */
+	private void clampToRange() {
+		if(calendar.before(minCalendar))
+		{
+			calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+		}else if(calendar.after(maxCalendar))
+		{
+			calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+		}
+	}
+
+	/** Moves every wheel to the calendar's value without feeding the moves back into onChanged. */
+	private void syncWheels() {
+		syncing = true;
+		try {
+			// The day adapter is rebuilt before the day is selected, so a day such as the 31st
+			// always has an entry to land on.
+			mViewDay.setViewAdapter(new NumericWheelAdapter(this, 1, calendar.getActualMaximum(Calendar.DATE), "%02d"));
+			mViewYear.setCurrentItem(calendar.get(Calendar.YEAR)-minYear);
+			mViewMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+			// The day wheel's index is the day of month minus one, so the 1st is index 0.
+			mViewDay.setCurrentItem(calendar.get(Calendar.DATE)-1);
+			mViewHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+			mViewMin.setCurrentItem(calendar.get(Calendar.MINUTE));
+		} finally {
+			syncing = false;
+		}
 	}
 
 	@Override
